The daily-reminder intro screen only asks yes or no. When the user taps Yes, the host is told "1" and nothing else, so the app has no way to learn when the reminder should fire. It has to either guess a time or add another screen. Yes should be able to lead straight to choosing a time of day, with that time reported back before the usual Yes answer. Hosts that only care about yes or no should keep working exactly as they do today. Cancelling the time choice should leave the user on the question.

Right now the fragment shows two buttons. btnNo calls onItemClick(0) and btnYes calls onItemClick(1) on whatever OnItemClickListener it holds. That listener comes from newInstance or, after recreation, from onAttach. The header comment says the same. The protocol is a single int, and the inline comment says the listener tells the answers apart only by that number. There is no room in it for a time of day, so a Yes carries no information about when to remind. That is the gap: the screen asks about a daily reminder but cannot collect the one detail a reminder needs.

I can't widen onItemClick. OnItemClickListener is shared and defined elsewhere, and the 0/1 meaning is what the host probably switches on to move the intro forward. IntroActivity creates this fragment with newInstance(this), so the activity is the listener, and I must not change what it receives. Instead I'll declare a small optional interface inside this fragment, with one method taking the hour of day and minute. A listener that also implements it opts in to the time question. A listener that does not gets exactly today's behaviour. That keeps the int protocol intact and needs no change to any caller.

I considered putting the time choice into the layout as an inline picker, but that means touching the layout resource, which lies outside this change. It would also put a picker in front of users who answer No. A TimePickerDialog from the platform fits better: it appears only after Yes and needs no new views. For the 12- or 24-hour display I'll use DateFormat.is24HourFormat with the fragment's context, so the picker matches the device setting. The initial time will be fixed by two constants, 20:00, a sensible evening default for a study reminder. Threading a default through newInstance would add an overload that nobody asks for yet.

The Yes handler branches on whether the held listener is an instance of the new interface. If it is, the handler opens the picker. Otherwise, if the listener is non-null, it calls onItemClick(1) right away, as now. When the user confirms a time, the callback checks the listener again, calls onReminderTimeSet(hourOfDay, minute), and then onItemClick(1). The time comes first on purpose: the host will probably replace this fragment as soon as it sees 1, and it should already hold the time when it does. If the picker is cancelled or dismissed, nothing is reported. The user stays on the question and can tap either button again.

Two edge cases come from the dialog's lifecycle. A quick double tap on Yes could stack two pickers, so I keep the dialog in a field and skip opening another while one is showing. The dialog is tied to the window, and I don't want it outliving the view or firing into a fragment being torn down. So onDestroyView dismisses it and clears the field before calling super. One consequence is that a rotation while the picker is open closes it without an answer. The user simply taps Yes again, which matches how a cancel behaves. The No button is untouched and still sends 0 immediately.

Here is an example with today's code and IntroActivity as host: tapping Yes calls onItemClick(1) at once. With the new code, the activity probably does not implement the new interface, so the instanceof check fails and the non-null branch calls onItemClick(1) at once. That is the same result with no dialog.

Now take a host that implements both interfaces. Tapping Yes opens a picker set to 20:00. Choosing 07:30 and confirming calls onReminderTimeSet(7, 30), then onItemClick(1). Cancelling calls neither. Tapping No calls onItemClick(0) in both versions.

Beyond the handler and the new method, a few things have to change. The imports need android.app.TimePickerDialog and android.text.format.DateFormat. The constants, the dialog field and the nested interface go next to the existing listener field. The header comment must be mended, because "Yes sends 1" alone would no longer describe an opted-in listener. It should mention the picker and that cancelling sends nothing. The inline comment about 0 and 1 stays true, since the time is an extra call and the number still identifies the answer. onAttach needs no change: the listener it picks up from the parent fragment or the context is tested for the new interface at click time, so a recreated fragment opts in the same way a fresh one does.

A test should pin down several things. A plain OnItemClickListener still gets exactly one onItemClick(1) per Yes tap and no dialog. An implementing listener gets no onItemClick on Yes until a time is set, and then gets the time first and 1 second, with the chosen values. Cancelling the picker produces no callbacks at all. A second Yes tap while the picker is showing does not open another. Destroying the view with the picker open dismisses it and reports nothing.

@@ -1,12 +1,16 @@
 /*
  * Asks whether to set a daily reminder and reports the answer through an OnItemClickListener: No
- * sends 0 and Yes sends 1. The listener comes from newInstance or, after recreation, from
- * onAttach. Without a listener, taps do nothing.
+ * sends 0 and Yes sends 1. When the listener also implements OnReminderTimeSetListener, Yes first
+ * opens a time picker and reports the chosen time before sending 1; cancelling the picker sends
+ * nothing. The listener comes from newInstance or, after recreation, from onAttach. Without a
+ * listener, taps do nothing.
  */
 package com.belmevex.janki.fragment.intro;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,19 @@
 
 public class RemindEveryDayFragment extends Fragment {
 
+    private static final int DEFAULT_REMINDER_HOUR = 20;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
     private OnItemClickListener replaceRemindEveryDayFragment;
+    private TimePickerDialog reminderTimeDialog;
+
+    /**
+     * Optional extension of the answer listener. When the listener also implements this, Yes first
+     * asks for the time of day and reports it here, before the usual onItemClick(1).
+     */
+    public interface OnReminderTimeSetListener {
+        void onReminderTimeSet(int hourOfDay, int minute);
+    }
 
     /**
      * The listener is held in a field rather than the arguments bundle, so after the system
@@ -68,10 +84,37 @@
         });
 
         btnYes.setOnClickListener(v -> {
-            if (replaceRemindEveryDayFragment != null) {
+            if (replaceRemindEveryDayFragment instanceof OnReminderTimeSetListener) {
+                showReminderTimePicker();
+            } else if (replaceRemindEveryDayFragment != null) {
                 replaceRemindEveryDayFragment.onItemClick(1);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (reminderTimeDialog != null) {
+            reminderTimeDialog.dismiss();
+            reminderTimeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showReminderTimePicker() {
+        if (reminderTimeDialog != null && reminderTimeDialog.isShowing()) {
+            return;
+        }
+        // The time is reported before 1 so the listener already holds it when it moves on.
+        reminderTimeDialog = new TimePickerDialog(requireContext(), (picker, hourOfDay, minute) -> {
+            if (replaceRemindEveryDayFragment instanceof OnReminderTimeSetListener) {
+                ((OnReminderTimeSetListener) replaceRemindEveryDayFragment)
+                        .onReminderTimeSet(hourOfDay, minute);
+                replaceRemindEveryDayFragment.onItemClick(1);
+            }
+        }, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE,
+                DateFormat.is24HourFormat(requireContext()));
+        reminderTimeDialog.show();
     }
 
     private void setListener(OnItemClickListener replaceRemindEveryDayFragment) {
